The number helpers only round to two places or to a whole number, so any screen that needs one, three or four decimals has to repeat the same BigDecimal handling itself. Callers want half-up rounding to any non-negative number of places, with the same input rules as today.

dc2srWith2 already does everything a general rounding helper needs. A BigDecimal is rounded directly. Any other input goes through String.valueOf and is rounded only if isNumeric accepts it once a leading minus is stripped. Everything else comes back unchanged. The only fixed part is the literal 2 passed to setScale in both branches. dc2srWith0 is a near copy with 0, but it lacks the BigDecimal branch, so it does not behave the same for every input.

I will turn the body of dc2srWith2 into dc2srWithScale(Object number, int scale) and make dc2srWith2 a one-line call with scale 2. This keeps the two-place behaviour identical: the same branches, the same HALF_UP and the same unchanged return for non-numeric input. dc2flWith2 calls dc2srWith2, so it is not affected either. I will not rebuild dc2srWith0 on the new method. That would add the BigDecimal branch to it, and a BigDecimal whose String.valueOf uses exponent form would then be rounded instead of returned as it is. Nobody asked for that difference.

A negative scale needs a decision. BigDecimal.setScale accepts it, but the result prints in exponent form, which the rest of this class treats as non-numeric, so the output would not be a usable display string. I will reject a negative scale up front with an IllegalArgumentException that names the value. The two comments that quote results ("2.35" and "-1.01") are only true at scale 2, so they must say so.

For example, dc2srWithScale("3.14159", 3) gives "3.142". dc2srWithScale(new BigDecimal("2.345"), 1) gives "2.3", because the dropped part .045 is below half a unit. Neither is available today except through custom code. dc2srWith2("3.14159") still gives "3.14", and dc2srWith2("abc") still gives "abc". Tests should cover several scales including 0, BigDecimal and String input, a leading minus, non-numeric pass-through, and the exception for scale -1.

@@ -53,11 +53,23 @@
 	 * @param number
 	 */
 	public static String dc2srWith2(Object number) {
+		return dc2srWithScale(number, 2);
+	}
 
-		// A BigDecimal is rounded directly, e.g. 2.345 gives "2.35"; a Double goes through
+	/**
+	 * 返回按指定小数位数四舍五入的数字字符串
+	 * @param number
+	 * @param scale 保留的小数位数，不能为负数
+	 */
+	public static String dc2srWithScale(Object number, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+
+		// A BigDecimal is rounded directly, e.g. 2.345 at scale 2 gives "2.35"; a Double goes through
 		// String.valueOf, which yields its shortest decimal form, so 1.005 rounds to "1.01".
 		if(number instanceof BigDecimal){
-			return String.valueOf(((BigDecimal) number).setScale(2,
+			return String.valueOf(((BigDecimal) number).setScale(scale,
 					BigDecimal.ROUND_HALF_UP
 			));
 		}
@@ -67,10 +79,10 @@
 		}
 		String result = String.valueOf(number);
 		// Non-numeric input is returned unrounded, including exponent forms such as "1.0E10". A
-		// leading minus is allowed, so "-1.005" becomes "-1.01".
+		// leading minus is allowed, so "-1.005" becomes "-1.01" at scale 2.
 		if (isNumeric(result.replaceFirst("^-", ""))) {
 			BigDecimal decimal = new BigDecimal(result);
-			result = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+			result = String.valueOf(decimal.setScale(scale, BigDecimal.ROUND_HALF_UP));
 		}
 		return result;
 	}
